Stepping through questions with the previous and next buttons starts a new copy of the answer screen on every tap. Each step leaves the earlier question on the back stack and opens the database again. After paging through twenty questions, the user has to press Back twenty times to get out. The buttons should change the question shown on the same screen, so that Back leaves the answer screen at once. A rotation or other recreation must stay on the question the user reached, not jump back to the one first opened from the list.

Today `onCreate` does all the work for one row. It reads the "qunumber" extra, runs a `LIMIT 1 OFFSET` query, decodes the Base64 answer, fills the title, answer and image views, counts the rows, and wires the three buttons. The previous and next listeners each build an intent for `QuestionAnswerActivity` with `questionNumber-1` or `questionNumber+1` and call `startActivity`. They never finish the current instance. The comment in the previous listener says this outright: each step leaves the earlier question on the back stack. Every tap also runs a fresh `onCreate`, so it opens the database through `DatabaseHelper`, initialises ads and loads a new ad. A user who reads the whole list in order ends up with one activity per question, each holding its own database handle until it is destroyed.

The cause is that showing a row is tied to creating the activity. There is no way to put a different row into views that already exist. My fix is to move the row loading into a method, `showQuestion(int)`, that takes the offset, queries it, fills the views and sets both buttons for that offset. `onCreate` then does the one-time setup and calls that method once. The two navigation listeners call it with the neighbouring offset instead of starting an activity.

One alternative is to keep starting activities but call `finish()` after `startActivity`. That keeps the back stack short, but it still rebuilds the whole screen, database and ad on every tap. It also turns Back into a jump to whatever lay under the first question, through a chain of finished instances. Another alternative is `FLAG_ACTIVITY_SINGLE_TOP` with `onNewIntent`. That still needs the row loading pulled out of `onCreate`, so it costs the same refactor plus an intent round trip for nothing. Loading in place is the simplest form of what the screen actually wants.

To load in place, the views have to outlive `onCreate`. So `quCaption`, `ansCaption`, `ansImage`, `button_previous` and `button_next` become fields, found once in `onCreate`. The share listener currently captures the local `qu_title`, which would be frozen at the first row. I add a `questionTitle` field that `showQuestion` sets and the listener reads. That matches how `answerText` already lives in a field for the same listener. The share button itself is wired once and needs no other change.

The row count only has to be read once, and it has to exist before the first call to `showQuestion`, because that method sets the next button from it. The count block already sits after the database is opened. Once the query code moves out, the count runs before any row is shown. I rewrite its comment, which claims it is read after the row is shown. The `onDestroy` comment says both cursors are closed in `onCreate`. That stops being true: the count cursor is still closed in `onCreate`, but each row cursor is now closed in `showQuestion`. I correct that comment too. No cursor stays open past the method that opened it, so closing the database in `onDestroy` remains safe.

Button visibility needs more care than before. Today each instance starts with both buttons visible and only ever hides them, which is enough for a screen that never changes rows. With one set of views serving every row, a button hidden at offset 0 must come back when the user moves to offset 1. So `showQuestion` sets both buttons explicitly to `GONE` or `VISIBLE`. The conditions stay exactly as they are: previous is hidden when `questionNumber == 0`, and next is hidden when `questionNumber >= questionCount - 1`.

The image has the same problem. Today a row whose `page_img` is "0" hides `ansImage`, and the else branch only sets the resource. If a row without a picture is followed by one with a picture, the view would stay `GONE`. The else branch must therefore set `VISIBLE` before `setImageResource`.

Recreation is the other edge. Today a rotation recreates the activity from its own intent, and since every instance was started with its own offset, it lands on the right row. Once the buttons change rows in place, the intent still carries the offset the list first passed. A rotation would jump back to that row. To prevent this, I save `questionNumber` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I prefer the saved value over the extra. The extra remains the source on a fresh start, so `QuestionlistActivity` keeps passing "qunumber" as it does now, and a missing key still yields 0, the first row.

`questionNumber` is assigned inside `showQuestion`, after the row has been read. The listeners compute the neighbour from the row actually shown. The saved state always matches the text on screen.

Take a table of 10 rows, opened from the list at offset 8. Today, tapping next starts a second instance with qunumber 9. It runs `OFFSET 9`, hides next because 9 >= 9, and leaves the offset 8 instance beneath it. Back then shows question 8 again, and a second Back returns to the list. With the change, the tap calls `showQuestion(9)`. The same views now show the tenth row, next is hidden, and previous stays visible. Tapping previous calls `showQuestion(8)`, which makes next visible again. A single Back leaves the answer screen whichever row is showing.

Now take offset 0, reached by pressing previous from offset 1. Today that starts a new instance whose previous button is hidden. After the change, the existing screen hides previous and keeps next visible. Rotating the device at that moment recreates the activity with the saved offset 0, even though the intent's extra says 1, so the row stays put.

Share depends on fields now, so it must be checked as well. At offset 9 after navigation, the shared text has to contain the tenth row's title and decoded answer, not the first row's. It reads `questionTitle` and `answerText`, both set by the latest `showQuestion`, so it does. When UTF-8 decoding fails, `answerText` still ends up null, as today.

Some behaviour is deliberately unchanged. The query text and its offset arithmetic stay the same, and so do the Base64 decoding and the "0" convention for images. The toolbar, ads, menu and up navigation are not touched. An out-of-range extra still fails on the cursor read as it does now. The buttons cannot reach such an offset, because their visibility is set in the same call that changes rows.

A test should start the screen at offset 1, click next, and assert three things. The same activity instance stays in place with no new activity started, the title reads the third row's serial and title, and previous is visible. It should then go back to offset 0 and check that previous is `GONE`. It should step to the last offset and check that next is `GONE`. A recreation after navigating should keep the navigated offset rather than the extra. Another case should move from a row whose image is "0" to a row with a picture and assert the image view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the pages table, chosen by the "qunumber" extra as a zero-based row offset. It
  * decodes the Base64 answer into UTF-8 text, shows an optional drawable image and a banner ad. The
- * previous and next buttons start a new copy of this activity with the offset one lower or higher,
- * and are hidden at the ends using a row count. Share sends the title and answer as plain text,
+ * previous and next buttons load the row one lower or higher into this same screen, and are hidden
+ * at the ends using a row count; the shown offset is kept in the saved state, so recreation stays
+ * on it. Share sends the title and answer as plain text,
  * and the options menu leads to feedback mail, about, store search or back to the list. The
  * database and ad view are set in onCreate and released in onDestroy.
  */
@@ -57,6 +58,20 @@
 	 * decoding fails.
 	 */
 	String answerText;
+	/**
+	 * Title of the shown row, read by the share listener; it changes whenever another row is loaded.
+	 */
+	String questionTitle;
+
+	/**
+	 * Key for the shown offset in the saved state, so a recreation stays on the row reached with the
+	 * previous and next buttons instead of going back to the "qunumber" extra.
+	 */
+	private static final String STATE_QUESTION_NUMBER = "state_qunumber";
+
+	TextView quCaption, ansCaption;
+	ImageView ansImage;
+	Button button_previous, button_next;
 
 	public void goapps(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,8 +145,8 @@
 	protected void onDestroy() {
 		// Destroy the AdView.
 		adView.destroy();
-		// Closes the database opened in onCreate; no cursor is still open here, because both
-		// cursors are closed in onCreate.
+		// Closes the database opened in onCreate; no cursor is still open here, because the count
+		// cursor is closed in onCreate and each row cursor in showQuestion.
 		database.close();
 		super.onDestroy();
 	}
@@ -157,26 +172,83 @@
 		// Callers must pass an extras Bundle; if the key is missing, getInt yields 0, which is the
 		// first row.
 		int qunumber = extras.getInt("qunumber");
-		questionNumber=qunumber;
+		// After a recreation the saved offset wins, because the buttons may have moved away from
+		// the row the extra named.
+		if (savedInstanceState != null) {
+			qunumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, qunumber);
+		}
 
 		// finding views to format
-		TextView quCaption = findViewById(R.id.quname);
-		final TextView ansCaption = findViewById(R.id.answer);
-		ImageView ansImage = findViewById(R.id.imageView);
+		quCaption = findViewById(R.id.quname);
+		ansCaption = findViewById(R.id.answer);
+		ansImage = findViewById(R.id.imageView);
+		button_previous = findViewById(R.id.bt1);
+		button_next = findViewById(R.id.bt3);
 
 		// create or open a database
 		database = new DatabaseHelper(this,databaseName).openDatabase();
+
+		// count the questions
+        Cursor countCursor=database.rawQuery("SELECT COUNT(*) AS qucount FROM pages", null);
+        countCursor.moveToFirst();
+        // Read once, before the first row is shown, because showQuestion needs it for the next
+        // button check.
+        questionCount=countCursor.getInt(0);
+        countCursor.close();
+
+		// controlling buttons behaviour
+
+		// Previous and next load the neighbouring row into this same screen, so stepping through
+		// the questions does not pile copies of this activity on the back stack.
+		button_previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestion(questionNumber-1);
+			}
+		});
+
+		final Button button_share = findViewById(R.id.bt2);
+		button_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View share) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+
+				intent.setType("text/plain");
+				// NEW_DOCUMENT lets the share target open as its own entry in the recents list.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+				intent.putExtra(Intent.EXTRA_SUBJECT,
+						"Indian Scientists App");
+				intent.putExtra(Intent.EXTRA_TEXT, " :\n " + questionTitle + "\n" + answerText + "\nFrom Indian Scientists App. \n " + "https://play.google.com/store/apps/details?id=com.example.sampleapp;");
+				startActivity(Intent.createChooser(intent, "Share Question with...."));
+			}
+		});
+
+		button_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestion(questionNumber+1);
+			}
+		});
+
+		showQuestion(qunumber);
+	}
+
+	/**
+	 * Loads the row at the given zero-based offset into the views of this screen and sets both
+	 * navigation buttons for it. The offset must be below questionCount; the button visibility
+	 * keeps navigation inside that range.
+	 */
+	void showQuestion(int qunumber) {
 		// set current question and its answer
 		final String query = "SELECT  pages._id AS quid ,pages.page_title AS quname, pages.page_content AS answer,  pages.page_img AS pimg"
 				+ " FROM pages " + " LIMIT 1 OFFSET " + qunumber + "";
 		// With qunumber 3 the query is LIMIT 1 OFFSET 3, the fourth row in the table's default
 		// order; the columns are then read by index in SELECT order.
 		final Cursor cursor = database.rawQuery(query, null);
-		// The offset must be below the row count; the button visibility checks keep navigation
-		// inside that range.
 		cursor.moveToFirst();
 		final String qu_serial = cursor.getString(0);
-		final String qu_title = cursor.getString(1);
+		questionTitle = cursor.getString(1);
 		// the answer is stored Base64-encoded
 		final String qu_answer_encoded =cursor.getString(2);
 		// DEFAULT mode accepts the stored text, including line breaks inside it; the bytes are
@@ -190,81 +262,35 @@
 		}
 		final String imagename = cursor.getString(3);
 		cursor.close();
+		questionNumber = qunumber;
 
 		// set title, answer and image
-		quCaption.setText(qu_serial + ". " + qu_title);
+		quCaption.setText(qu_serial + ". " + questionTitle);
 
 		ansCaption.setText(answerText);
 
 		// A page_img value of "0" means the entry has no picture; any other value is looked up by
-		// name as a drawable in this package.
+		// name as a drawable in this package. The view is shown again for a picture, because an
+		// earlier row may have hidden it.
 		if (imagename.equals("0")) {
 			ansImage.setVisibility(View.GONE);
 		} else {
+			ansImage.setVisibility(View.VISIBLE);
 			ansImage.setImageResource(getResources().getIdentifier(imagename,
 					"drawable", getPackageName()));
 		}
 
-		// count the questions
-        Cursor countCursor=database.rawQuery("SELECT COUNT(*) AS qucount FROM pages", null);
-        countCursor.moveToFirst();
-        // Read after the row is shown, because it is needed only for the next button check below.
-        questionCount=countCursor.getInt(0);
-        countCursor.close();
-
-		// controlling buttons behaviour
-
-		final Button button_previous = findViewById(R.id.bt1);
-		// Offset 0 has no earlier row, so the previous button is hidden.
-		if (questionNumber == 0) {
-			button_previous.setVisibility(View.GONE);
-		}
-
-		button_previous.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionAnswerActivity.this,
-						QuestionAnswerActivity.class);
-				// This instance is not finished, so each step leaves the earlier question on the
-				// back stack.
-				intent.putExtra("qunumber", questionNumber-1);
-				startActivity(intent);
-			}
-		});
-
-		final Button button_share = findViewById(R.id.bt2);
-		button_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View share) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-
-				intent.setType("text/plain");
-				// NEW_DOCUMENT lets the share target open as its own entry in the recents list.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-				intent.putExtra(Intent.EXTRA_SUBJECT,
-						"Indian Scientists App");
-				intent.putExtra(Intent.EXTRA_TEXT, " :\n " + qu_title + "\n" + answerText + "\nFrom Indian Scientists App. \n " + "https://play.google.com/store/apps/details?id=com.example.sampleapp;");
-				startActivity(Intent.createChooser(intent, "Share Question with...."));
-			}
-		});
-
-		final Button button_next = findViewById(R.id.bt3);
-		// With 10 rows the offsets run from 0 to 9; at 9 the test 9 >= 9 holds, so next is hidden.
-		if (questionNumber>= questionCount-1) {
-			button_next.setVisibility(View.GONE);
-		}
-
-		button_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionAnswerActivity.this,
-						QuestionAnswerActivity.class);
-				intent.putExtra("qunumber", questionNumber+1);
-				startActivity(intent);
-			}
-		});
-
+		// Offset 0 has no earlier row. With 10 rows the offsets run from 0 to 9; at 9 the test
+		// 9 >= 9 holds, so next is hidden. Both are set either way, as the same buttons serve
+		// every row.
+		button_previous.setVisibility(questionNumber == 0 ? View.GONE : View.VISIBLE);
+		button_next.setVisibility(questionNumber >= questionCount - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
 	}
 
 	@Override
